When an operation's progress switches between indeterminate (-1) and a real percentage through later updates, the panel ends up in a mixed state. The bar keeps animating after a percentage arrives, the old log line stays visible, and an old "NN% Complete" line stays while progress is indeterminate again. After an update, a panel should look like a panel freshly built with the same values.

When the panel is built, `buildUI` picks one of two displays. For -1 it makes the bar indeterminate, fills `logLabel` with the latest log text and never touches `progressStatus`, so the status line stays empty. For any other value below 100 it calls `setProgressStatus`, which writes the percentage line, and `logLabel` stays an empty label. `setProgress` is what `OperationDetailsTool` calls for every later update, and it only ever adds to this state. The -1 branch sets the bar indeterminate and rewrites the log label, but leaves whatever `progressStatus` already holds. The other branch calls `setProgressStatus` and nothing else. Nothing ever calls `setIndeterminate(false)`, and nothing ever clears the log label.

Two cases follow. Take a panel built at 40 while RUNNING that then gets `setProgress(-1, RUNNING, "copying")`. Today it shows the animated bar and the log line, and the status line still says "40% Complete" next to them, a percentage that is no longer meaningful. Now take a panel built at -1 that then gets `setProgress(40, RUNNING, ...)`. `progressBar.setValue(40)` runs, but the bar is still indeterminate, so the 40 is never drawn. The log label keeps the old "…copying" text while the status line also shows "40% Complete". Neither result matches a panel constructed directly with the new values.

The fix belongs in `setProgress`, in the branch on `operationProgress`. Entering -1 clears `progressStatus`, just as a freshly built indeterminate panel has it empty. Any other value first checks `progressBar.isIndeterminate()`. Only when the bar is leaving indeterminate mode do I switch it back, empty the log label and clear its tooltip. The log label holds text only in indeterminate mode, so guarding on that state avoids pointless setter calls on every ordinary percentage update. The value was already set a few lines earlier, so turning indeterminate off makes the bar draw it at once. I considered moving the log-label formatting into a helper shared with `buildUI`. That would only remove duplication; it would not change behaviour, so I leave that code as it is. I also update the method's javadoc so the mode switch is documented.

Some edge cases. An update with a status other than RUNNING, SUCCESS or FAILURE still leaves the status text unchanged, as the existing comment says. After a -1 update that text is now empty rather than stale. The Show Log button logic is untouched: once enabled it stays enabled. Panels built at 100 have no bar, and `setProgress` is still only valid on panels that have one, so the null-related assumptions do not change. The existing tests build panels and read labels without calling `setProgress`, so their expectations still hold.

Tests should cover both cases. First, build a panel at -1, call `setProgress(40, RUNNING, null)`, and check that `getProgressBar().isIndeterminate()` is false, `getProgressBar().getValue()` is 40, `getLogLabel().getText()` is empty and `getProgressStatus().getText()` is "40% Complete". Second, build a panel at 40, call `setProgress(-1, RUNNING, "x")`, and check that the status text is empty and the log label starts with the log-status prefix.

@@ -399,7 +399,10 @@
     }
 
     /**
-     * This method adds the progress,status and the log to the progress bar
+     * This method adds the progress,status and the log to the progress bar.
+     * Switching between indeterminate (-1) and percentage progress also switches the display, so
+     * the panel shows what a panel built with the same values shows: the log label text only while
+     * indeterminate, the percentage status line only otherwise.
      * @param operationProgress - current progress
      * @param operationStatus - current status of the operation
      * @param operationStatusLog Log status for the operation
@@ -419,6 +422,9 @@
 
         if (-1 == operationProgress) {
             progressBar.setIndeterminate(true);
+            // The percentage line of an earlier determinate update no longer applies. A panel
+            // built with indeterminate progress leaves it empty too.
+            progressStatus.setText("");
             String logLabelText = NbBundle.getMessage(OperationDetailsTool.class, "ProgressTraker.LogStatus") + operationStatusLog;
             if (operationStatusLog == null) {
                 logLabel.setText(NbBundle.getMessage(OperationDetailsTool.class, "ProgressTraker.LogStatus")
@@ -433,6 +439,13 @@
                 logLabel.setToolTipText(operationStatusLog);
             }
         } else {
+            // Leaving indeterminate mode: stop the animation so the bar shows the value set
+            // above, and drop the log text, which only indeterminate progress displays.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                logLabel.setText("");
+                logLabel.setToolTipText(null);
+            }
             // Statuses other than RUNNING, SUCCESS and FAILURE leave the status text unchanged.
             setProgressStatus(operationProgress, operationStatus);
         }
